The face mask, gesture, prop sticker, transparent background and video decoration effects can only be switched off one at a time, and all but the transparent background need the id they were switched on with. If the configured camera has changed since, the switch-off goes to the wrong camera. Screens need to be able to remove all of these effects in one step, without keeping ids, on the camera where each was switched on, and to ask whether any is still on. An effect the device refuses to remove must stay removable later, and listeners should hear of a failed clean-up once. Existing calls keep their results.

Today enableFaceMask, enableGesture, enablePropSticker, enableTransparentBg and enableVideoDecorate are thin pass-throughs. Each one reads ConfigService.getCameraId(), turns it into a string and hands it to the device manager together with the enable flag and, for four of the five, an id and a resource type. Nothing in these methods remembers that an effect was switched on. Once the device call returns, the service has no idea which mask or sticker is showing.

That puts the bookkeeping on whoever called. To take a mask off, the caller has to pass the same maskId again, and the same holds for gestureId, propStickerId and decorateId. BeautyViewModel, for example, calls enablePropSticker(true, crownPath), so any other screen that wants that sticker gone needs to know the same path. A screen that only wants a clean picture would have to collect ids from every place that may have switched something on.

The second half of the problem is the camera id. Because every method reads the configured camera at the moment of the call, a switch-off follows the current setting and not the camera that carries the effect. Suppose the camera id is 3 when enableFaceMask(true, "mask1") runs, and it is 5 when enableFaceMask(false, "mask1") runs. The device is told to remove "mask1" from camera "5", and nothing tells it to remove the mask from camera "3".

The service is the natural place to fix this, since every one of these calls already goes through it. I want it to record what it switched on, keyed by camera id, kind of effect and resource id. A small private data class, Decoration, carries those three values, and a private enum, DecorationKind, names the five effects. Structural equality of the data class means that switching on the same mask twice on the same camera leaves one record, and that a switch-off with the same three values finds it.

The simplest alternative is one nullable field per effect, holding the last id. I reject it because it assumes that a second sticker always replaces the first. The present methods take an id when switching off as well as when switching on, which suggests that the device can tell several resources apart. With a single field, an earlier sticker would be forgotten and could stay on the picture. A set keeps every id that has not been switched off.

The set does have the opposite risk. If the device does replace the first mask when a second one arrives, the record of the first remains, and clearing sends one extra switch-off for it. That is probably harmless, but it still has to be checked on a device, because a false answer there would count as a failure. I prefer an extra switch-off to an effect that nobody can find any more.

All five device calls move into one private function, applyDecoration, which picks the call by kind and passes the camera id from the record. The arguments stay what they are: Type.IMAGE.type for the mask, the gesture and the video decoration, Type.BUNDLE.type for the sticker, and only the camera id and the flag for enableTransparentBg1. The transparent background has no resource id, so its record uses an empty string. The public methods build their record from the configured camera, so an ordinary call reaches the device with the same values as before.

The record changes only when the device returns true. A refused switch-on is never recorded, because there is nothing to remove. A refused switch-off leaves an existing record in place, so the effect still counts as on and the next clean-up tries it again. If I removed the record regardless of the result, one failure would lose the id for good, which is exactly the situation I want to get away from.

The new clearDecorations walks the recorded decorations and switches each one off on its own camera. It carries on after a failure, because one stubborn sticker is no reason to leave a mask on. It returns true only if every call succeeded, and also when nothing was recorded. In the earlier example the record holds camera "3", FACE_MASK and "mask1", so clearDecorations sends the switch-off for "mask1" to camera "3" even though the configured camera is 5 by then.

I wrap the whole loop in a single executeAction instead of calling the public methods in turn. The reason is the listener contract: executeAction calls onBeautyPluginLost on each registered listener when its action returns false. BeautyViewModel implements that callback, and with two failed decorations separate calls would notify it twice for one user action. With one wrapper, two failures produce one notification, and the return value is false.

The loop removes records from the collection it is iterating, so the choice of collection matters. CopyOnWriteArraySet iterates over a snapshot, which makes removal during the loop safe, and it also copes with calls from another thread, such as a plugin callback. It fits the CopyOnWriteArrayList that this class already imports. The set will only ever hold a handful of entries, so the cost of copying does not matter.

I also add hasActiveDecorations, which simply says whether the set is non-empty. A screen needs it to decide whether offering a clean-up makes sense, and without it the caller would be back to tracking state of its own. I leave beauty, blur, green screen and virtual background out of both functions. Those are the picture settings the user chooses, whereas the five effects here sit on top as decorations or, in the transparent case, as a temporary mode, and wiping the settings along with them would be a surprise.

One case deserves a check on real hardware. If the camera that carried a decoration has been closed, the device may answer false to the switch-off. The record then stays, clearDecorations returns false and hasActiveDecorations remains true. I accept that for now, because dropping the record would mean guessing that the effect is gone, and sending the call to the configured camera instead would bring back the present mistake.

Tests should use a fake device manager that records its arguments. They should pin down that a mask switched on with camera id 3 is cleared on "3" after the id changes to 5, and that two stickers with different ids both get a switch-off. With one refusing decoration out of two, the other must still be removed, the result must be false, a listener must be called once, and a second clean-up must send only the refused one. A last pair should show that a refused switch-on leaves hasActiveDecorations false, and that clearing with nothing on returns true without any device call.

@@ -6,7 +6,9 @@
  * again. Every enable method runs through executeAction, which returns the device result and, on
  * false, calls onBeautyPluginLost on each registered listener. The fields color, enableGreen and
  * backgroundPath are shared by enableGreenBackground and enableVirtualBg, so each call can reissue
- * the other's mode. release undoes the two registrations made in init.
+ * the other's mode. Face masks, gestures, prop stickers, the transparent background and video
+ * decorations are remembered with their camera id while they are on, so that clearDecorations can
+ * switch all of them off in one action. release undoes the two registrations made in init.
  */
 package com.cydelix.service
 
@@ -21,6 +23,7 @@
 import com.cydelix.service.base.IBeautyService
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BeautyService : IBeautyService() {
 
@@ -61,6 +64,12 @@
      * background branch clear it.
      */
     private var backgroundPath: String = ""
+
+    /**
+     * Decorations the device has accepted and not yet switched off; written only by
+     * applyDecoration. Copy-on-write lets clearDecorations remove entries while iterating.
+     */
+    private val activeDecorations = CopyOnWriteArraySet<Decoration>()
 
     /**
      * Read once on first access; the same object is reused for the rest of this instance.
@@ -81,6 +90,24 @@
          */
         IMAGE(0), BUNDLE(1), MP4(2)
     }
+
+    /**
+     * The effects that clearDecorations switches off. Beauty, blur, green screen and virtual
+     * background are user settings and do not belong here.
+     */
+    private enum class DecorationKind {
+        FACE_MASK, GESTURE, PROP_STICKER, TRANSPARENT_BG, VIDEO_DECORATE
+    }
+
+    /**
+     * One decoration on one camera. Equality over all three values lets a later switch-off find
+     * the entry made by the switch-on.
+     */
+    private data class Decoration(
+        val cameraId: String,
+        val kind: DecorationKind,
+        val resourceId: String
+    )
 
     private val cameraCallBack = object : CameraCallBack() {
         override fun onCameraPreviewStarted(deviceId: String?) {
@@ -144,6 +171,42 @@
     }
 
     /**
+     * Describes a decoration on the currently configured camera. The transparent background has no
+     * resource, so its id stays empty.
+     */
+    private fun decorationOf(kind: DecorationKind, resourceId: String = "") =
+        Decoration(ConfigService.getCameraId().toString(), kind, resourceId)
+
+    /**
+     * Switches a decoration on or off on its own camera. activeDecorations follows only when the
+     * device accepts the call, so a refused switch-off can be tried again later.
+     */
+    private fun applyDecoration(decoration: Decoration, enable: Boolean): Boolean {
+        val cameraId = decoration.cameraId
+        val resourceId = decoration.resourceId
+        val result = when (decoration.kind) {
+            DecorationKind.FACE_MASK ->
+                deviceManager.enableFaceMask(cameraId, enable, resourceId, Type.IMAGE.type)
+            DecorationKind.GESTURE ->
+                deviceManager.enableGesture(cameraId, enable, resourceId, Type.IMAGE.type)
+            DecorationKind.PROP_STICKER ->
+                deviceManager.enablePropSticker(cameraId, enable, resourceId, Type.BUNDLE.type)
+            DecorationKind.TRANSPARENT_BG ->
+                deviceManager.enableTransparentBg1(cameraId, enable)
+            DecorationKind.VIDEO_DECORATE ->
+                deviceManager.enableVideoDecorate(cameraId, enable, resourceId, Type.IMAGE.type)
+        }
+        if (result) {
+            if (enable) {
+                activeDecorations.add(decoration)
+            } else {
+                activeDecorations.remove(decoration)
+            }
+        }
+        return result
+    }
+
+    /**
      * 美颜功能
      */
     fun enableBeauty(
@@ -184,24 +247,14 @@
      * 脸部贴纸功能
      */
     fun enableFaceMask(enable: Boolean, maskId: String) = executeAction {
-        deviceManager.enableFaceMask(
-            ConfigService.getCameraId().toString(),
-            enable,
-            maskId,
-            Type.IMAGE.type
-        )
+        applyDecoration(decorationOf(DecorationKind.FACE_MASK, maskId), enable)
     }
 
     /**
      * 手势识别
      */
     fun enableGesture(enable: Boolean, gestureId: String) = executeAction {
-        deviceManager.enableGesture(
-            ConfigService.getCameraId().toString(),
-            enable,
-            gestureId,
-            Type.IMAGE.type
-        )
+        applyDecoration(decorationOf(DecorationKind.GESTURE, gestureId), enable)
     }
 
     /**
@@ -246,10 +299,9 @@
      */
     fun enablePropSticker(enable: Boolean, propStickerId: String) = executeAction {
         // The device result is returned as the lambda's value so executeAction can act on it.
-        val result = deviceManager.enablePropSticker(
-            ConfigService.getCameraId().toString(),
-            enable,
-            propStickerId, Type.BUNDLE.type
+        val result = applyDecoration(
+            decorationOf(DecorationKind.PROP_STICKER, propStickerId),
+            enable
         )
         LogUtil.d(TAG, "enablePropSticker result: $result")
         result
@@ -259,19 +311,37 @@
      * 透明背景
      */
     fun enableTransparentBg(enable: Boolean) = executeAction {
-        deviceManager.enableTransparentBg1(ConfigService.getCameraId().toString(), enable)
+        applyDecoration(decorationOf(DecorationKind.TRANSPARENT_BG), enable)
     }
 
     /**
      * 视频装饰
      */
     fun enableVideoDecorate(enable: Boolean, decorateId: String) = executeAction {
-        deviceManager.enableVideoDecorate(
-            ConfigService.getCameraId().toString(),
-            enable,
-            decorateId,
-            Type.IMAGE.type
-        )
+        applyDecoration(decorationOf(DecorationKind.VIDEO_DECORATE, decorateId), enable)
+    }
+
+    /**
+     * Whether any face mask, gesture, prop sticker, transparent background or video decoration
+     * switched on through this service is still on, on any camera.
+     */
+    fun hasActiveDecorations(): Boolean {
+        return activeDecorations.isNotEmpty()
+    }
+
+    /**
+     * Switches off every active decoration on the camera it was switched on for. A refused
+     * decoration does not stop the others and stays active for the next call. Returns true when
+     * all are off, including when none was on; several failures notify each listener only once.
+     */
+    fun clearDecorations() = executeAction {
+        var allCleared = true
+        for (decoration in activeDecorations) {
+            if (!applyDecoration(decoration, false)) {
+                allCleared = false
+            }
+        }
+        allCleared
     }
 
     /**
